The option calculator gives wrong or useless answers for ordinary inputs. If the growth rate is at or above the capital cost, the trigger price comes out negative or infinite, and the screen says to invest now when waiting is always better. Zero growth ends in the generic error, and negative growth prints a negative number of years. A bad or empty field gives one message that does not say which field is wrong. Each input should be checked with a message that names the field and its limit. The advice should show the trigger price and stay sensible in these edge cases.

Today onClick reads five text views, turns each into a double through MyStringUtility.getDecimalValue and Double.valueOf, and runs the perpetual option formulas on them. Delta is set to rf minus growthRate. The exponent comes from getBPos. The trigger sbar is k·b/(b−1), and the waiting value is (sbar−k)(S/sbar)^b. If sbar exceeds the stock value, it prints a waiting time of ln(sbar/stock)/(rf−delta) years. Otherwise it prints "Consider investing now!". Every failure, whatever its cause, ends in the same catch, which shows "Pls validate the input values".

The formulas only make sense when delta is positive. The quadratic in getBPos evaluated at b = 1 gives −δ. So the positive root lies above 1 only when δ > 0. At δ = 0 the root is exactly 1, and the trigger divides by zero. Below zero the root falls under 1 and the trigger turns negative. For example, rf 0.02, growth 0.05 and σ 0.2 give (r−δ)/σ² = 1.25 and a root term of √1.5625 = 1.25, so b = 0.5. The trigger is 100·0.5/(−0.5) = −100. Since 100 > −100 the code sets optval to stock − k = 0. Since sbar > stock is false, it tells the user "Consider investing now!". That is the opposite of the model's answer. When the value grows at least as fast as the discount rate, deferring is always worth more, and no finite trigger exists. At δ exactly zero the arithmetic instead runs on infinities and NaN, and the result depends on how the formatter renders them, most likely the generic error.

A second gap is the waiting time. It divides by rf − delta, which is the growth rate. With rf 0.05, growth 0 and σ 0.2, b ≈ 2.158 and the trigger is about 186.33. For stock 100 the time is a positive logarithm divided by zero, which is +Infinity. roundTwoDecimals then formats that and parses it back. The infinity symbol most likely does not parse, so the user sees the generic validation error for inputs that are perfectly valid. With growth −0.01 and rf 0.05, delta is 0.06 and b = 0.5 + 0.25 + √3.0625 = 2.5. The trigger is 250/1.5 ≈ 166.67, and the screen reads "Wait for -51.08 years before investing". Both inputs have a real answer: the trigger exists, but the expected path never reaches it, so no waiting time can be stated.

The third gap is validation. A missing value, an unparsable string, a zero uncertainty, a zero revenue and a rate typed as 5 instead of 0.05 all look the same to the user. Several of them do not even throw. Zero σ divides by zero inside getBPos. A zero stock feeds log(sbar/0). A rate of 5 quietly produces nonsense. The comment above the parsing already says rates must be typed as fractions, and nothing enforces it.

I want one reading path that knows the field's label. I will add a private readInput that takes the view and a label. It rejects empty text with "<label> is empty, pls enter a value". It catches the NumberFormatException from Double.valueOf and reports "<label> is not a valid number". It also rejects NaN and infinite results, since Double.valueOf accepts those spellings. It still passes the untrimmed text to MyStringUtility.getDecimalValue exactly as today, and uses trimming only for the emptiness test, so accepted inputs parse as before.

To carry the message I will use a small private checked exception, InputException, nested in the activity. A checked type forces the range checks and readInput to go through the same catch. The catch in onClick gets a new first clause for InputException that shows its message under the existing "Validation Error" title. The old catch-all stays for anything else, such as a null coming back from the string utility, and keeps its generic text. Its comment, which claims every parsing error lands there, has to be reworded.

For the range checks I will keep them inline in onClick, right after each read, in the existing order: rf, growth, sigma, k, stock. The limits are then visible next to the formula that needs them. A generic min/max helper would hide the reason for each bound and would need a flag for strict versus inclusive ends. Capital cost must lie strictly between 0 and 1. A positive rate is needed for a positive root, and 1 or more is almost certainly a percentage. Growth must lie strictly between −1 and 1. Uncertainty must be above 0 because getBPos divides by σ². I give it no upper bound, since volatility above 100% is unusual but not absurd. Cost and revenue must be above 0, because the trigger and the logarithm both assume positive values. The labels "Capital cost", "Growth rate", "Uncertainty", "Cost" and "Revenue" follow the layout ids the views are bound to, not the field names.

For δ ≤ 0 I will test divYield before calling getBPos. If it fails, the decision view says to keep waiting because the growth rate is not below the capital cost, the waiting-value view is cleared, and the code breaks out of the switch. I considered computing b anyway and testing b ≤ 1 afterwards. But floating error near δ = 0 could leave b a hair above 1 and produce an enormous trigger. The sign of delta is the exact condition, and it is cheaper.

Once delta is positive and k is positive, b > 1 holds and sbar is finite and above k. So I can round it once into trigger and show it in both outcomes. In the waiting branch I will name the divisor drift and keep it as rf − divYield, so ordinary results are identical to today. When drift is positive, the text becomes "Wait for N years, until value reaches $X, before investing". When it is zero or negative, the text gives the trigger and says that with no positive expected growth only uncertainty can carry the value there. The waiting value is shown in both cases because it is well defined. The invest-now branch keeps "Consider investing now!" and adds that the value is at or above the trigger. That matches its condition, because the else branch covers stock ≥ sbar.

On the standard example, rf 0.05, growth 0.02, σ 0.2, cost 100 and revenue 100, b = √2.5 ≈ 1.5811 and sbar ≈ 272.076. The decision now reads "Wait for 50.05 years, until value reaches $272.08, before investing", and the waiting value stays $35.35 as before. With growth −0.01 the screen says to wait until the value reaches $166.67, with no time, and gives a waiting value of about $18.59 (66.67 × 0.6^2.5). With rf 0.02 and growth 0.05 it advises to keep waiting instead of investing. An empty uncertainty field now reports "Uncertainty is empty, pls enter a value" rather than the generic text.

The comments need mending. The file header describes the flow and has to mention the per-field checks and the two edge cases. The sbar comment's remark about b exceeding 1 becomes a statement that a positive delta guarantees it. The getBPos javadoc gains the δ > 0 condition. The rates comment notes that values of 1 or more are rejected.

The calculator is still launched from MainActivity by class, and the activity's public surface stays the same: the class name, onClick, alertbox and roundTwoDecimals keep their signatures. Only the texts shown on screen change, and the edge-case texts are the point of the task. A test should pin down the following. Each field gives its own message for empty, garbage and out-of-range input. Growth at or above the capital cost yields the keep-waiting advice with an empty waiting value. Zero and negative growth yield the trigger without a time. The standard example still gives 50.05 years and $35.35 and now also $272.08. Revenue above the trigger still advises investing now.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to invest now or wait, using a perpetual real-option model on five typed values.
  * onCreate binds the input and output views and makes this activity the Calculate button's
- * listener. onClick parses the inputs, gets the exponent from getBPos, then derives the trigger
- * price and the value of waiting. It rounds with roundTwoDecimals and writes either a waiting time
- * and value or advice to invest now; any exception ends in alertbox.
+ * listener. onClick reads each input through readInput, checks its range, gets the exponent from
+ * getBPos, then derives the trigger price and the value of waiting. It rounds with
+ * roundTwoDecimals and writes the trigger with either a waiting time and value or advice to invest
+ * now. When the growth rate is not below the capital cost there is no finite trigger and it advises
+ * to keep waiting; when growth is zero or negative it gives the trigger but no waiting time. A bad
+ * input ends in alertbox with a message naming the field; any other exception ends in a generic one.
  */
 package com.brivifen.oilhandbook;
 
@@ -47,6 +50,15 @@
 	Button buttonSendRequest;
 
 	Button buttonCalculate;
+
+	/** Thrown for a missing, unparsable or out-of-range input; the message names the field. */
+	private static class InputException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InputException(String message) {
+			super(message);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,30 +88,47 @@
 			switch (v.getId()) {
 			case R.id.buttonCalculate:
 				// Rates and uncertainty are used exactly as typed, with no division by 100, so 5%
-				// must be entered as 0.05.
-				String strRf = MyStringUtility.getDecimalValue(textRf.getText()
-						.toString());
-				double rf = Double.valueOf(strRf);
-				String strGrowthRate = MyStringUtility
-						.getDecimalValue(textGrowthRate.getText().toString());
-				double growthRate = Double.valueOf(strGrowthRate);
-				String strSigma = MyStringUtility
-						.getDecimalValue(textUncertainty.getText().toString());
-				double sigma = Double.valueOf(strSigma);
-				String strK = MyStringUtility.getDecimalValue(textStrike
-						.getText().toString());
-				double k = Double.valueOf(strK);
-				String strStock = MyStringUtility.getDecimalValue(textStock
-						.getText().toString());
-				double stock = Double.valueOf(strStock);
+				// must be entered as 0.05; a rate of 1 or more is rejected as a likely percentage.
+				double rf = readInput(textRf, "Capital cost");
+				if (rf <= 0 || rf >= 1) {
+					throw new InputException(
+							"Capital cost must be between 0 and 1, e.g. 0.05 for 5%");
+				}
+				double growthRate = readInput(textGrowthRate, "Growth rate");
+				if (growthRate <= -1 || growthRate >= 1) {
+					throw new InputException(
+							"Growth rate must be between -1 and 1, e.g. 0.02 for 2%");
+				}
+				double sigma = readInput(textUncertainty, "Uncertainty");
+				if (sigma <= 0) {
+					throw new InputException(
+							"Uncertainty must be greater than 0, e.g. 0.2 for 20%");
+				}
+				double k = readInput(textStrike, "Cost");
+				if (k <= 0) {
+					throw new InputException("Cost must be greater than 0");
+				}
+				double stock = readInput(textStock, "Revenue");
+				if (stock <= 0) {
+					throw new InputException("Revenue must be greater than 0");
+				}
 
 				// Delta is chosen so that rf minus delta equals the growth rate; rf 0.05 and
 				// growth 0.02 give delta 0.03.
 				double divYield = rf - growthRate;
+				if (divYield <= 0) {
+					// With delta at or below zero b is at most 1 (exactly 1 at delta 0), so k·b/(b−1)
+					// is infinite or negative: no trigger exists and waiting always beats investing.
+					textOverallDecision.setText("Keep waiting: the growth rate is not below the "
+							+ "capital cost, so investing now never beats waiting");
+					textValueOfWaiting.setText("");
+					break;
+				}
 				double bpos = getBPos(rf, divYield, sigma);
-				// Trigger value k·b/(b−1); with b ≈ 1.581 and k 100 it is about 272.1, and it is
-				// positive only while b exceeds 1.
+				// Trigger value k·b/(b−1); with b ≈ 1.581 and k 100 it is about 272.1. A positive
+				// delta keeps b above 1, so the trigger is finite and above k.
 				double sbar = (k * bpos) / (bpos - 1);
+				double trigger = roundTwoDecimals(sbar);
 				// Value of waiting (sbar−k)(S/sbar)^b; with stock 100 it is 172.1 × 0.3675^1.581 ≈
 				// 35.35. Above the trigger the next step replaces it with the immediate payoff
 				// stock − k.
@@ -113,29 +142,43 @@
 
 				if (sbar > stock) {
 					// Years for the value to grow from stock to sbar at rate rf − delta, which
-					// equals the growth rate: ln(272.1/100)/0.02 ≈ 50.05.
-					double timeInYears = roundTwoDecimals(Math.log(sbar / stock)
-							/ (rf - divYield));
-					textOverallDecision.setText("Wait for "
-							+ String.valueOf(timeInYears) + " years before investing");
+					// equals the growth rate: ln(272.1/100)/0.02 ≈ 50.05. At zero or negative drift
+					// the expected value never reaches sbar, so no time is given.
+					double drift = rf - divYield;
+					if (drift > 0) {
+						double timeInYears = roundTwoDecimals(Math.log(sbar / stock)
+								/ drift);
+						textOverallDecision.setText("Wait for "
+								+ String.valueOf(timeInYears) + " years, until value reaches $"
+								+ String.valueOf(trigger) + ", before investing");
+					} else {
+						textOverallDecision.setText("Wait until value reaches $"
+								+ String.valueOf(trigger) + " before investing; with no positive "
+								+ "expected growth only uncertainty can carry it there");
+					}
 					textValueOfWaiting.setText("Approx. Waiting Value is $"
 							+ String.valueOf(optval));
 				} else {
-					textOverallDecision.setText("Consider investing now!");
+					textOverallDecision.setText("Consider investing now! Value is at or above $"
+							+ String.valueOf(trigger));
 					textValueOfWaiting.setText("");
 				}
 				break;
 			}
+		} catch (InputException e) {
+			// A missing, unparsable or out-of-range input; the message names the field and limit.
+			alertbox("Validation Error", e.getMessage());
 		} catch (Exception e) {
-			// Any exception from parsing or rounding lands here and shows one generic message
-			// without naming the field.
+			// Anything else, such as a failure inside MyStringUtility or rounding, still shows
+			// the generic message.
 			alertbox("Validation Error", "Pls validate the input values");
 		}
 	}
 
 	/**
 	 * Returns the positive root b of ½σ²b² + (r−δ−½σ²)b − r = 0. For example, r 0.05, δ 0.03 and σ
-	 * 0.2 give (r−δ)/σ² = 0.5 and a root term √2.5 ≈ 1.581, so b ≈ 1.581.
+	 * 0.2 give (r−δ)/σ² = 0.5 and a root term √2.5 ≈ 1.581, so b ≈ 1.581. The root exceeds 1
+	 * exactly when δ is positive, which onClick checks before calling.
 	 */
 	private double getBPos(double r, double delta, double sigma) {
 		double sigmaSq = Math.pow(sigma, 2);
@@ -143,6 +186,27 @@
 		double x = Math.pow((rds - 0.5), 2) + ((2 * r) / sigmaSq);
 
 		return 0.5 - rds + Math.pow(x, 0.5);
+	}
+
+	/**
+	 * Reads one input view as a number. Empty text, text that does not parse and NaN or infinite
+	 * values throw an InputException whose message starts with the given label.
+	 */
+	private double readInput(TextView view, String label) throws InputException {
+		String text = view.getText().toString();
+		if (text.trim().length() == 0) {
+			throw new InputException(label + " is empty, pls enter a value");
+		}
+		double value;
+		try {
+			value = Double.valueOf(MyStringUtility.getDecimalValue(text));
+		} catch (NumberFormatException e) {
+			throw new InputException(label + " is not a valid number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InputException(label + " is not a valid number");
+		}
+		return value;
 	}
 
 	double roundTwoDecimals(double d) {
